Each added-service entry in a line order is tied to one particular order object. It cannot be created without an existing order. Serializing a single entry also writes the whole order, with its addresses, coordinates and full service list. The entries should stand alone as plain value objects.

AddService is declared as a non-static inner class of GatherLineOrderBean. The compiler therefore gives every instance a hidden reference to the enclosing bean, and a constructor that needs one. AddService implements Serializable, so Java serialization follows that hidden reference. Take a bean with two services. Serializing one AddService writes its five string fields and also the entire enclosing bean: receiver and sender addresses, latitudes, longitudes, city codes and the list holding both services. After the fix, the same call writes only addedServiceName, addedServiceType, defaultPrice, isFreeService and isOpenService. The class does not need the outer reference, because it never reads any field of the enclosing bean. It only holds its own five strings.

The fix is to make AddService a static nested class. One alternative is to mark the outer reference transient, but Java offers no way to do that for the synthetic field. Another is to move the class into its own file, but callers refer to it as GatherLineOrderBean.AddService, for example through getAddedServiceList, and that name should stay. A static nested class keeps the name, the accessors and the List<AddService> type unchanged. The current Javadoc states the hidden-reference behaviour as fact, so I have to rewrite it to describe the new situation.

AddService still declares no serialVersionUID, so its computed stream identity changes with this restructuring. Serialized AddService data from before the change would not read back. That is acceptable if the bean only moves between screens at runtime, which is probably the case, but it still has to be checked. The outer bean's own computed identity probably does not change, since nested classes are not part of its descriptor. Instances most likely come from JSON parsing or plain construction. Any code that creates them with the qualified form bean.new AddService() no longer compiles and must switch to new GatherLineOrderBean.AddService(). Callers that only read the list, like the billing screen, are unaffected.

A test should serialize a single AddService, deserialize it, and check that the five fields round-trip. It should also confirm that the entry can be built with no GatherLineOrderBean instance at all.

@@ -194,11 +194,11 @@
 	private List<AddService> addedServiceList; 
 	
 	/**
-	 * A non-static inner class, so every AddService holds a hidden reference to its enclosing
-	 * GatherLineOrderBean and serializes it along with itself. It declares no serialVersionUID, so
-	 * structural changes alter its computed stream identity too.
-	 */
-	public class AddService implements Serializable{
+	 * A static nested class, so an AddService is a standalone value: it can be created without a
+	 * GatherLineOrderBean, holds no reference to one, and serializes only its own fields. It
+	 * declares no serialVersionUID, so structural changes alter its computed stream identity too.
+	 */
+	public static class AddService implements Serializable{
 		
 		public String getAddedServiceName() {
 			return addedServiceName;
